The coupon list shows an order's tickets in whatever order the server sends them, and its title is always just 券码. When some tickets of an order are already used or being refunded, the customer at the counter has to scroll past rows with no QR code to find one the shop can scan, and nothing says how many are left.

Please list the tickets that can be scanned now ahead of the rest, keeping the received order otherwise, and have the title show how many of the order's tickets are usable out of the total. With no tickets, the title stays 券码.

The screen exists so that a customer can hold up a ticket at the shop, and the only row that helps there is one with a QR image. Today the success callback copies the received tickets with a plain addAll and hands them to the adapter, so rows appear exactly as the response lists them. The title is set once to the literal 券码 while the views are being found, and it says nothing about what the order still holds.

The cause is that the idea of a usable ticket lives only inside the row binding. There, a local boolean checks that the status is "1" and that the code is not empty, and it decides whether the QR is drawn. By the time that runs, the order of the rows is already settled and no total can be taken. To order and count tickets I need the same test earlier, when the response has just been copied into the list.

So I move that condition into a small static helper and let the binding call it. The condition itself is unchanged, which means each ticket gets or loses its QR exactly as now. What I gain is that three things cannot drift apart: the image, the position in the list and the number in the title. If the count used a looser test, such as status alone, the title could promise a ticket that has nothing to scan.

That matters for one odd case the existing comment already describes: status "1" with an empty code carries the label 待使用 but has no QR. I treat it as not usable, so it goes with the later group and is left out of the count. For the same reason the title says 可用 rather than repeating 待使用, because the row labels and the title would otherwise seem to contradict each other on such a ticket.

For the ordering I want a stable split into two groups and nothing finer. Sorting by expiry is tempting, since each row prints a validity period, but those values are only passed along as display text here and I have no safe basis for comparing them. Ranking the unusable statuses among themselves would add rules nobody needs at a counter. Keeping the received order inside each group leaves the result predictable.

The split has to respect the shared list. The field comment says that the same instance goes to the adapter and is refilled in place, so I reorder that instance instead of building a new one and reassigning the field. The loop walks forward by index, takes each usable ticket out and puts it back just after the usable ones found so far. Removing and inserting one element leaves the size alone, and the insertion point is never beyond the current index, so no ticket is skipped or visited twice.

Take four tickets: A with status "2", B with "1" and code "88", C with "3", and D with "1" and code "99". Under the present lines they show as A, B, C, D beneath the title 券码, so the first row has no QR. With the new loop, B moves from index 1 to index 0, giving B, A, C, D, and then D moves from index 3 to index 1, giving B, D, A, C. The count is 2 and the title reads 券码（可用2/4）.

Now take two tickets, one with status "1" and an empty code and one with status "2". Neither passes the test, so nothing moves and the order is the same as before. The title becomes 券码（可用0/2）. I prefer showing the zero here to falling back to the bare title, because an order whose tickets are all spent is precisely when the customer wonders whether a scannable one is hiding further down.

An empty list is different, since 可用0/0 would be noise. The title text therefore depends on the total as well as the usable count, and a total of 0 gives plain 券码. I use the same method for the initial title with two zeros, so the wording lives in one place and the screen looks as it does now until a response arrives. A first request that fails does not reach the new title line, so it leaves that bare title standing.

The placement in the success callback is after the tickets are copied and before the list is given to the adapter. Doing it later would risk the adapter taking the old order, depending on how it treats the list it receives. Doing it once per response is also enough: the work is one pass with some shifting, on what is probably a handful of tickets, and scrolling does not repeat it.

TOrderDetailAct and AllOrderRecyclerListAdapter both open this screen, and neither needs to change, because the extras and the query stay as they are. The comments do need care: the one at the top of the file describes when a QR is drawn, and it should now define usable once and mention the order and the title. The longer title still has to be checked on a narrow phone, since the title view's width is set in the layout.

A test should pin the mixed case above, including the relative order of B and D and of A and C, because a careless swap would pass a check that only looks at the first row. It should also cover a list that is already usable throughout, which must come out unchanged with equal numbers in the title, the ticket with status "1" but no code, and the empty list with its bare title. A binding check that status "1" with a code still shows the image, and "2" still hides it, guards the moved condition.

@@ -2,9 +2,11 @@
  * Lists the tickets of one group-buy order so each can be shown at the shop. The order id comes
  * from the extras, and couponRv is set up as a vertical list with 10dp dividers, governed by an
  * error layout that switches between loading, empty, error and content. queryTickets posts
- * groupOrderDetail and refills the one tickets list that the adapter draws from. For each ticket
- * the adapter draws a QR image only when the status is "1" and the code is non-empty. A failed or
- * unreachable request shows the error view, and its button repeats the same query.
+ * groupOrderDetail and refills the one tickets list that the adapter draws from. A ticket is usable
+ * when its status is "1" and its code is non-empty: only such a ticket gets a QR image, and such
+ * tickets are listed before the others, each group in the order of the response. The title counts
+ * the usable tickets against all of them. A failed or unreachable request shows the error view, and
+ * its button repeats the same query.
  */
 package com.norsalia.users.activitys.tuangou;
 
@@ -39,6 +41,7 @@
 
 /**
  * 查看券码：列出团购订单的每张券，带券码和二维码，到店出示消费。只有未使用的券显示二维码。
+ * 可用的券排在最前面，标题显示可用张数和总张数。
  * Extras: "orderId".
  */
 public class CouponListAct extends BaseActivity {
@@ -53,7 +56,8 @@
     private String orderId;
     /**
      * The same list instance is handed to the adapter and later to setDatas, and it is refilled in
-     * place, so the field and the adapter always see the same tickets.
+     * place, so the field and the adapter always see the same tickets. After each refill
+     * moveUsableFirst reorders this instance too, instead of replacing it.
      */
     private List<MealOrderDetailResult.MealBean.TicketsBean> tickets = new ArrayList<>();
     private CommonAdapter<MealOrderDetailResult.MealBean.TicketsBean> adapter;
@@ -79,7 +83,8 @@
         shopNameTv = (TextView) findViewById(R.id.shop_name_tv);
         couponRv = (RecyclerView) findViewById(R.id.coupon_rv);
         errorLayout = (DefineErrorLayout) findViewById(R.id.error_layout);
-        titleTv.setText("券码");
+        // No tickets are known yet, so this is the plain title without a count.
+        titleTv.setText(titleText(0, 0));
         backIv.setOnClickListener(this);
         couponRv.setLayoutManager(new LinearLayoutManager(this));
         couponRv.addItemDecoration(new ItemDecoration(LinearLayoutManager.VERTICAL, ContextCompat.getColor(this, R.color.color_f2f2f2), Tools.dip2px(this, 10)));
@@ -105,10 +110,9 @@
                 holder.setText(R.id.yxq_tv, "有效期 " + Tools.getNoEmptyStr(ticket.getTicketStartTime(), "") + " 至 " + Tools.getNoEmptyStr(ticket.getTicketEndTime(), ""));
                 holder.setText(R.id.status_tv, statusText(ticket.getTicketStatus()));
                 ImageView qrIv = holder.getView(R.id.qr_iv);
-                // Only a status of "1" with a code yields a QR. For example, status "2" hides the
-                // image, and status "1" with an empty code shows the label 待使用 but no QR.
-                boolean usable = "1".equals(ticket.getTicketStatus()) && !TextUtils.isEmpty(ticket.getTicketCode());
-                if (usable) {
+                // The same test orders the list and feeds the count in the title, so the rows with
+                // a QR are exactly the ones at the top and the ones counted.
+                if (isUsable(ticket)) {
                     // A 150dp square bitmap is rebuilt from the code each time a row is bound.
                     int size = Tools.dip2px(mContext, 150);
                     Bitmap qr = ZXingUtils.createQRImage(ticket.getTicketCode(), size, size);
@@ -142,6 +146,46 @@
         }
         // Any value not matched above, including null, "0" or "5", gets the unpaid label.
         return "未付款";
+    }
+
+    /**
+     * Whether the ticket can be scanned at the shop now: a status of "1" with a code. For example,
+     * status "2" is not usable, and neither is status "1" with an empty code, although that one
+     * still shows the label 待使用.
+     */
+    private static boolean isUsable(MealOrderDetailResult.MealBean.TicketsBean ticket) {
+        return "1".equals(ticket.getTicketStatus()) && !TextUtils.isEmpty(ticket.getTicketCode());
+    }
+
+    /**
+     * Moves the usable tickets to the front of the tickets list, in place. Both the usable tickets
+     * and the others keep the order they had among themselves.
+     *
+     * @return how many tickets are usable
+     */
+    private int moveUsableFirst() {
+        int usableCount = 0;
+        for (int i = 0; i < tickets.size(); i++) {
+            MealOrderDetailResult.MealBean.TicketsBean ticket = tickets.get(i);
+            if (isUsable(ticket)) {
+                // usableCount is never greater than i, so the tickets after i do not shift.
+                tickets.remove(i);
+                tickets.add(usableCount, ticket);
+                usableCount++;
+            }
+        }
+        return usableCount;
+    }
+
+    /**
+     * The title with the usable and total number of tickets, for example 券码（可用2/4）. Without any
+     * ticket it is just 券码.
+     */
+    private static String titleText(int usableCount, int total) {
+        if (total == 0) {
+            return "券码";
+        }
+        return "券码（可用" + usableCount + "/" + total + "）";
     }
 
     private void queryTickets() {
@@ -168,6 +212,9 @@
                         tickets.addAll(mealBean.getTickets());
                     }
                 }
+                // Reordered before the adapter gets the list, so it only ever draws the final order.
+                int usableCount = moveUsableFirst();
+                titleTv.setText(titleText(usableCount, tickets.size()));
                 adapter.setDatas(tickets);
                 adapter.notifyDataSetChanged();
                 // For example, a result whose tickets field is null leaves size 0 and shows the
